The list helpers for the screen tests only work while a whole list fits in the height they lay it out to. A row further down cannot be fetched, a scroll to the end of a longer list fails or stops short, and a click by text misses rows that are off the screen. Tests also have to pick a row by its position, which no user does. Rows should be reachable however long the list is. A test should also be able to ask for a row by the text it shows, and to open the screen behind that row. Short lists must behave as they do now.

The row helper measures and lays the list out at 480 by 4000 and then returns the item view of whatever holder sits at the requested adapter position. A RecyclerView only attaches the rows that fit in its height, so this rests on the assumption that 4000 is always tall enough. Nothing checks that assumption, and nothing scrolls when it fails.

Take a list of 60 rows, each 100 high. It needs 6000, so with a plain vertical layout positions 0 to 39 are attached. Asking for position 59 today gets a null holder, and reading its item view throws a NullPointerException. That tells the author of the test nothing about the screen, because the row does exist and a user would simply scroll to it.

There is a quieter case too. With 37 rows of 110, position 36 starts at 3960 and ends at 4070. It is attached, so the scroll to the end finds it and reports an idle state, yet the list is still 70 short of its end. A screen that loads more once the last row is completely visible would probably not react, and the test would look as if it had found a fault in the screen. So the condition for scrolling has to be that the row is missing or partly outside the list, rather than merely missing.

I put that rule in one private step that lays the list out, looks the holder up, and scrolls and lays out again only when the row is absent, its top is above zero, or its bottom is past the list's height. Position 59 in the first example is then absent at first, the list scrolls, and the row ends at 4000. Position 36 in the second example has a bottom of 4070, which exceeds 4000, so it is brought fully in as well. The scroll to the end already fetches the last row through the same helper, so it gains both without a change of its own.

The simplest alternative is a larger height than 4000. That only moves the limit, and it also makes the list less like a screen, since more rows are bound at once. Scrolling every time would work as well, but it would request an extra layout pass for lists that already fit, and existing tests for courses, tracks and problems fetch rows or scroll lists through these helpers. For a row that is already fully shown, the new path does one measure and layout and returns the holder's view, exactly as before.

Picking rows by number is the other awkward part. MusicTest reads the first asserted track at position 1, which probably means something else occupies position 0. A number like that ties the test to the arrangement of the list rather than to what it is about. I add an overload of row that takes a text, walks the adapter positions in order, brings each one in, and returns the first whose visible texts include the one wanted. Views that are not visible are skipped together with their children, because recycled layouts often keep labels that nobody sees. If no row matches, it fails with the texts it did see, which is usually enough to spot a wrong fixture or a changed label.

A row is mostly fetched in order to tap it and check the screen that opens, so a small open method joins the text lookup, the existing click and the existing next. It relies on the row itself taking the click, as a caller that performs a click on a fetched row already does. The class check and the building of the activity stay in next, so there is still only one place that decides what a correct destination is.

Clicking by text has the same blind spot, since it only walks attached children. I keep that walk first and unchanged, so a text that is found and takes the click today is clicked in the same order. Only after it fails, and only for a list that is shown and has an adapter, do I go through the rows by position. The isShown condition matters because laying out a hidden list by hand would otherwise let a test click something the user cannot see. The visible difference is that a text in a row off the screen now gives true where it gave false.

Real scrolling has one consequence for the downward pull. Its touches start at y 10 and end at 900, and the helper describes a pull from the top, but a long list that has just been scrolled to its end would now take the same gesture as an ordinary scroll back. So when the view is a RecyclerView that can still scroll up, I bring row 0 in before the finger goes down. A list already at its top gets the same touches as now. A refresh layout passed instead is left alone, and a test that scrolled the list inside it has to return that list to the top itself.

Some failures stay as they are. An empty list gives position -1 in the scroll to the end, no holder is ever found for it, and it still ends in a NullPointerException. The same holds for a position past the last row. I leave both, because there is no row to reach in either case and the call itself is wrong.

The cases worth pinning down are a list of 60 rows of 100, where position 59 comes back and the list can no longer scroll down after a scroll to the end, and the 37 rows of 110, where the last row's bottom must be no more than 4000. Beyond those, a lookup by a text that only a hidden label carries should fail with the message, and a pull right after a scroll to the end should reach the refresh. A short list should return the same row for its position and for its text.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,61 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row's view, after laying the list out tall enough to hold it. */
+    /** The row's view, after laying the list out and, if need be, scrolling to it. */
     public static View row(RecyclerView list, int position) {
+        reveal(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows this text, wherever in the list it stands. */
+    public static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No row shows " + text + ", only " + seen);
+    }
+
+    /** Lays the list out, and scrolls only if the row is not wholly on the screen. */
+    private static void reveal(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0
+                || holder.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the view under root whose text is this (a share item, say). */
+    /** The texts a user can read in the view; hidden parts are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view under root whose text is this (a share item, say), in a list's unseen rows too. */
     public static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
@@ -46,6 +95,14 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        if (root instanceof RecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (clickText(row(list, i), text)) {
                     return true;
                 }
             }
@@ -60,8 +117,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** A finger pulling the list (or its refresh layout) down from the top. */
+    /** A finger pulling the list (or its refresh layout) down from the top; a scrolled list goes back there first. */
     public static void pullDown(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            row((RecyclerView) view, 0);
+        }
         long t = SystemClock.uptimeMillis();
         int[] ys = {10, 200, 900};
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
@@ -96,4 +156,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The screen that a tap on the row showing this text opens, checked and built. */
+    public static <T extends Activity> T open(Activity from, RecyclerView list, String text, Class<T> type) {
+        click(row(list, text));
+        return next(from, type);
+    }
 }
